Fire peas do not thaw the zombies they hit. The check looks at the damage source's causing entity. For a pea that is probably the plant that fired it, not the pea itself, so the pea type checks never match and the SLOWED_DOWN and FROZEN effects stay on. Hits from fire peas should thaw the target, whoever shot them. Hits from other sources should behave as they do today.

The attack listener passes `event.getSource().m_7639_()` as the source entity into the private `execute`. The file's own comment calls this the causing entity. Every branch in `execute` then asks whether that entity is a `NormalPea2Entity`, an `IcePeaEntity`, a `JalapenoFlamesEntity` or a `JalapenoStationaryFlamesEntity`. When damage comes from a projectile, the causing entity is the projectile's owner, which is probably the plant that spat the pea. A plant is none of the four classes, so a pea hit never reaches its `DATA_Type` check. If the pea has no owner, the causing entity is null and `execute` returns at its first guard. Either way fire peas thaw nothing, and that is the main point of this handler.

The damage source also carries the direct entity, `m_7640_()`, which for a projectile hit is the projectile itself. For a melee-style hit, such as a flames entity attacking on its own, the direct entity and the causing entity are the same object. Passing the direct entity fixes the pea case and leaves the jalapeno case unchanged. When there is no direct entity, I fall back to the causing entity, so the causing entity is still checked whenever there is no direct entity. Environmental damage, where both are null, still does nothing, because the existing null guard catches it.

One alternative is to run the checks against both entities. That adds nothing useful, since an owner that is itself a fire pea or flame is not a real case, and it could strip the effects twice for one hit. Another alternative is to change the public `execute(Entity, Entity)` so it interprets its second argument differently. I don't want that, because other procedures may call it with whatever entity they already consider the source. So the public overload and the private body stay as they are. Only the value the event handler hands in changes, plus the header comment and the inline comment that describe which entity is examined.

Take a `NormalPea2Entity` with `DATA_Type` 1, probably fired by a plant that owns it, hitting a zombie that has FROZEN. Today `sourceentity` is the plant, no branch matches, and FROZEN remains. With the change, `sourceentity` is the pea, its type is 1, and FROZEN is removed. Now take an `IcePeaEntity` with type 0 hitting a slowed zombie. Today nothing happens, because the owner is checked. After the change the pea itself is checked, type 0 is not 2, and SLOWED_DOWN correctly stays.

A test should fire an owned type-1 `NormalPea2Entity` and an owned type-2 `IcePeaEntity` at a frozen, slowed mob and expect both effects gone. It should fire an ice pea of another type and expect both effects kept. It should also confirm that a direct jalapeno flame hit still thaws and that ownerless damage still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Listens to every living-entity attack and thaws the target when the attacker is a fire source.
- * If the causing entity is a fire-type pea or a jalapeno flame, the SLOWED_DOWN and FROZEN effects
+ * Listens to every living-entity attack and thaws the target when the thing that hit it is a fire source.
+ * The entity examined is the damage source's direct entity, which for a projectile is the pea itself
+ * rather than the plant that fired it; when there is no direct entity the causing entity is used.
+ * If that entity is a fire-type pea or a jalapeno flame, the SLOWED_DOWN and FROZEN effects
  * are removed from the target. The four source checks are independent, and each effect is removed
  * separately, so a target with only one of the two effects loses just that one.
  */
@@ -25,9 +27,11 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The causing entity can be null, for example with environmental damage, and the
-			// private execute then returns without doing anything.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// A pea's causing entity is its shooter, so the direct entity is checked instead and
+			// the causing entity is only a fallback. Both can be null, for example with
+			// environmental damage, and the private execute then returns without doing anything.
+			Entity directentity = event.getSource().m_7640_();
+			execute(event, event.getEntity(), directentity != null ? directentity : event.getSource().m_7639_());
 		}
 	}
 
